When JSON cannot be read, GsonUtil leaves little to go on. deser prints a bare stack trace, toMap and deserList log nothing before the exception leaves, and getObject logs the whole input apart from its cause. Null input even makes getObject throw instead of returning null. We want every failed read logged under one common tag, with the method, target type, input length, a bounded start of the input and the exception. getObject and deser should also warn when they return null without an error. Other return values, and the exceptions from toMap and deserList, must stay as they are.

The four reading methods do not all treat a failure alike, and none gives the full picture. getObject prints the stack trace through ex.printStackTrace and then writes a separate error entry holding only the JSON, under a tag built from the class name. deser prints the stack trace and nothing else, so neither the requested class nor the input is recorded. toMap and deserList add nothing at all. Someone reading the log has to work out which call, which type and which text belong together, and for deser that is mostly guesswork.

getObject also has a worse case. Gson returns null when the String it is given is null, without throwing. The next line then passes that null to Log.d as the message, and Android's Log throws a NullPointerException for a null message. The catch block takes it and calls Log.e with the same null json, which throws again, this time out of the method. So a method whose header comment promises null on bad input throws because of its own logging. The cure belongs with the diagnostics: no log call should ever receive a raw json that may be null.

A second silent case is a null result without any exception. Gson gives null for an empty document and for the JSON literal null as well. In deser that looks to the caller exactly like a parse error, except that not even a stack trace appears. Several screens call deser on getStringExtra, where a missing extra is null, so this is a likely way to reach an empty screen with no clue. A warning at that point separates "there was nothing to read" from "it could not be read".

I want one place that words these entries, so I put small private helpers at the top of the class: one for failures, one for an absent value, and one that describes the input. The description handles null explicitly and otherwise gives the length followed by the text. The failure entry hands the exception to Log.e, which prints the stack trace below the message, so the separate printStackTrace calls become redundant. A fixed tag makes all of it filterable at once, which tags varying by class do not allow.

The text repeated in an entry needs a limit. Logcat entries have a size limit, and with the stack trace following the message, a large response could push the trace out. I cap the text at 500 characters and mark the cut with three dots, while the length still reports the real size. For a syntax error deep in a long document the excerpt may miss the offending spot, but Gson's exception message normally carries a position, and together with the length that shows whether the input was cut off early.

Take toMap with the input [1]. Today Gson throws a JsonSyntaxException because it reads an array given for a map as a list of key-value pairs and finds a number where a pair should begin, and toMap itself records nothing. Afterwards the same exception still reaches the caller, but an error entry comes first: toMap failed to read java.util.Map<java.lang.String, java.lang.Object> from 3 chars: [1]. Now take getObject with null. Today it ends in the NullPointerException described above; afterwards it writes a warning ending in "from null input" and returns null.

I considered making toMap and deserList swallow errors and return null like the other two, which would make all four uniform. That would change what callers get, and RecordUploadService adds the result of toMap straight to a list, so a null could slip in where an exception surfaces now. Catching RuntimeException, logging and rethrowing the same object keeps the contract. In deserList the cast to List stays inside the guarded statement, so a type that does not yield a list is reported too and still fails with the same exception.

I do not add the absent-value warning to toMap and deserList. Their failures throw, so a null from them already means only that the input held no value, and there is no ambiguity to clear up. There is a practical reason as well: CantonHomeMenuTest calls toMap, and in a local JVM test the Android Log class may be an unmocked stub that throws. Keeping toMap silent unless parsing fails leaves the normal path free of any Android call.

The debug entry in getObject stays as it is for a parse that produces an object, including its class-based tag and the full JSON. It no longer appears when the result is null, because the warning replaces it. The comment there says the entry follows a successful parse, which would be too loose, so I reword it. The header comment should also mention the common logging, since it already describes how the methods differ on bad input.

Tests should pin the contract before the wording. getObject and deser return null for null, for an empty string and for malformed input, with a warning in the first two cases and an error in the last. toMap and deserList throw the same Gson exception as before on malformed input and log once. An input of exactly 500 characters should appear whole, and one of 501 should be cut with the dots while reporting 501. These need a stubbed or shadowed Log, otherwise the logging call itself could hide the exception under test.

@@ -2,7 +2,8 @@
  * Wraps Gson for the app's JSON conversions. Every method except toMap builds a new Gson per call
  * through getGsonObject. That instance writes nulls, formats dates as "yyyy-MM-dd HH:mm:ss" and
  * writes whole-number Doubles as integers. getObject and deser return null instead of throwing on
- * bad input, while toMap and deserList let parse errors propagate.
+ * bad input, while toMap and deserList let parse errors propagate. All four log a failed parse under
+ * one tag, with the target type, the start of the input and the exception.
  */
 package com.bradelor.util;
 
@@ -27,6 +28,32 @@
  */
 public final class GsonUtil {
 
+    private static final String TAG = "GsonUtil";
+
+    // Longest piece of input repeated in a log entry, so that the stack trace after it still fits.
+    private static final int MAX_LOGGED_CHARS = 500;
+
+    private static void logFailure(String method, Type type, String json, Exception ex) {
+        Log.e(TAG, method + " failed to read " + type + " from " + describe(json), ex);
+    }
+
+    /**
+     * For input that parses without an error but holds no value: null, empty text or a JSON null.
+     */
+    private static void logNoValue(String method, Type type, String json) {
+        Log.w(TAG, method + " got no " + type + " from " + describe(json));
+    }
+
+    private static String describe(String json) {
+        // Log throws on a null message, so null input is put into words here.
+        if (json == null) {
+            return "null input";
+        }
+        String start = json.length() > MAX_LOGGED_CHARS
+                ? json.substring(0, MAX_LOGGED_CHARS) + "..." : json;
+        return json.length() + " chars: " + start;
+    }
+
     private static Gson getGsonObject() {
         return new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
 
@@ -44,12 +71,15 @@
         T obj = null;
         try {
             obj = getGsonObject().fromJson(json, clazz);
-            // The full JSON is logged at debug level, tagged with the class name, and only after a
-            // successful parse.
-            Log.d(clazz.toString() + "------Json Msg", json);
+            if (obj == null) {
+                logNoValue("getObject", clazz, json);
+            } else {
+                // The full JSON is logged at debug level, tagged with the class name, and only
+                // after a parse that produced an object.
+                Log.d(clazz.toString() + "------Json Msg", json);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(clazz.toString() + "------Json Error", json);
+            logFailure("getObject", clazz, json, ex);
         }
         return obj;
     }
@@ -59,8 +89,11 @@
         T obj = null;
         try {
             obj = gson.fromJson(json, clazz);
+            if (obj == null) {
+                logNoValue("deser", clazz, json);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("deser", clazz, json, ex);
         }
         return obj;
     }
@@ -70,9 +103,15 @@
         Gson g = gb.create();
         // Given a Map<String,Object> target, plain Gson turns objects into maps, arrays into lists
         // and every number into a Double.
-        Map<String, Object> map = g.fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        return map;
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        try {
+            Map<String, Object> map = g.fromJson(json, type);
+            return map;
+        } catch (RuntimeException ex) {
+            logFailure("toMap", type, json, ex);
+            throw ex;
+        }
     }
 
     public static <T> String ser(T t) {
@@ -84,7 +123,12 @@
     }
 
     public static List deserList(String json, Type type) {
-        return (List) getGsonObject().fromJson(json, type);
+        try {
+            return (List) getGsonObject().fromJson(json, type);
+        } catch (RuntimeException ex) {
+            logFailure("deserList", type, json, ex);
+            throw ex;
+        }
     }
 
     /**
